This migration cannot be run a second time once it has stopped partway. HSQLDB commits each schema change as it runs, so if anything fails halfway through the ten tables, for example one table holding rows that break a constraint, the earlier tables already have their new columns. Any retry then fails at once on the first ALTER TABLE ... ADD uuid. The migration should pick up where it stopped. It should skip columns and constraints that are already there and fill only the values that are still empty. A clean first run must produce exactly the same result as today.

Today migrate walks the ten table names and runs seven steps on each one without any checks. It adds uuid as nullable VARCHAR(36), fills it through fillUuids, and then makes it NOT NULL. It adds created, sets every row to the shared timestamp, and makes that NOT NULL. Last, it adds updated. Each step except the uuid fill is a prepared statement run in a try/finally. None of them asks the database what is already there, so the sequence only works against a schema that has never seen any of it.

That assumption is fragile here. In HSQLDB a schema statement commits the transaction it runs in, so a failure on, say, the seventh table does not roll back the ALTER TABLE statements already applied to the first six. If the migration is then retried, "ALTER TABLE business ADD uuid VARCHAR(36)" throws because business already has a uuid column. Nothing can move forward without someone dropping columns by hand. The same trouble can hit in the middle of a single table, for instance after uuid is added and filled but before created exists.

I want every step to be conditional on the actual state of the table, so the first run behaves exactly as it does now and a later run only finishes what is left. I need to know two things about a column: whether it exists, and whether it still accepts nulls. Both come from one DatabaseMetaData.getColumns lookup. I add a private helper, columnNullability. It returns the NULLABLE value of the column, or a private COLUMN_MISSING value of -1 when no row comes back. It cannot be mistaken for a real answer, because the JDBC constants columnNoNulls, columnNullable and columnNullableUnknown are 0, 1 and 2. An ADD step then runs only when the result is COLUMN_MISSING. A SET NOT NULL step runs only when the result is anything other than DatabaseMetaData.columnNoNulls. Right after an ADD the column is nullable, so on a clean run every constraint step still runs, just as today.

One alternative is to keep the statements unconditional and catch the SQLException from each ADD. I reject that. It would also swallow real errors, such as a typo in the table list. The HSQLDB error codes differ between versions, so matching on them would be brittle. HSQLDB 2.x does have ADD COLUMN IF NOT EXISTS, but that only solves the add step, not the NOT NULL step, and it ties the migration to a particular HSQLDB release. Checking metadata is plain JDBC and covers every step the same way.

getColumns has some traps of its own. HSQLDB stores unquoted identifiers in upper case, and the table and column arguments are case-sensitive patterns, so I upper-case both names before the lookup. I use Locale.ENGLISH for this, because the platform default can break in a Turkish locale, where "timeentry" would become a dotted capital I and match nothing. The call would then report uuid as missing on every run and try to add it again. The names are also LIKE patterns, where an underscore is a wildcard. None of the ten table names or the three column names contains one, so no escaping is needed. I pass null for the catalog and schema. The application probably keeps these tables in a single schema, and narrowing the lookup would mean reading the schema name in a way older drivers may not support. That assumption still has to be checked if a second schema ever holds tables with the same names.

The fill steps also have to respect work already done. fillUuids currently selects every id and overwrites uuid on each row. On a retry that would hand new UUIDs to rows that already have them, and other tables may already refer to those values. I narrow its query with WHERE uuid IS NULL, so only empty rows are touched. On a clean run every row is empty, so the selected ids are the same as before. The created fill gets the same filter, WHERE created IS NULL, so timestamps written by an earlier run survive.

That changes what the shared timestamp means, and its comment has to follow. now is still taken once per run, so every row filled in one run shares a single created value across all ten tables. Rows filled in an earlier, interrupted run keep that run's value. I rewrite the comment above now to say this, and I extend the class comment to describe the resumable behaviour. The javadoc on fillUuids gains a sentence that only rows without a uuid are filled.

With every add and constraint step shrinking to a single conditional statement, six copies of the prepare, execute and close pattern would make the loop hard to read. I pull that pattern into a small private executeUpdate helper that keeps the same try/finally closing. The created fill stays inline because it binds a parameter. Its structure is unchanged apart from the WHERE clause. The new imports are DatabaseMetaData for the lookup and its constants, and Locale for the upper-casing.

Take a database where the migration stopped right after business received uuid but before that column was made NOT NULL, and where business has two rows. Half the rows carry a UUID if the failure hit inside the fill loop. Under the present lines, a retry dies on the very first statement. Under the new lines, the lookup returns columnNullable for uuid, so the ADD is skipped. fillUuids selects only the row still lacking a uuid and gives it one. The NOT NULL step runs because the column is still nullable. created comes back as COLUMN_MISSING and is added and filled. The other nine tables then go through their full sequence.

Now a clean run on a fresh schema, with client holding three rows. Every lookup before an ADD returns COLUMN_MISSING. fillUuids finds three ids with a null uuid and writes three distinct UUIDs. Every lookup before SET NOT NULL returns columnNullable, and the created update touches all three rows. The resulting columns, values and constraints match what the present code produces. The only differences are a few extra metadata queries and the null filters, which have no effect here.

Some edge cases remain. A fully completed table produces no schema statements on a retry, only metadata lookups plus a SELECT and an UPDATE that match nothing. The updated column is still only added and never filled, so a table where it already exists is simply skipped. If the key column does not follow the table name plus id convention, fillUuids still fails. It fails loudly, as before, and a retry after the fix now works. A driver that reports columnNullableUnknown would lead to a redundant SET NOT NULL. That is harmless because the values are already filled.

A test should pin this down against an in-memory HSQLDB. Create the ten tables with a few rows each, then apply only part of the sequence by hand: uuid added to business with one row filled, and created missing. Running migrate should then succeed. It should leave the pre-filled UUID untouched, fill the rest, and end with uuid and created NOT NULL and updated present on every table. A second call to migrate on the finished schema should also succeed and change no values. A test that runs under a Turkish default locale would catch any regression in the upper-casing.

@@ -4,22 +4,32 @@
  * NOT NULL. created goes through the same add, fill and constrain order, using one shared
  * timestamp. updated is added without values. Filling each column before its NOT NULL step lets
  * the existing rows meet the constraint.
+ *
+ * Schema changes are committed as they run, so an interrupted run leaves some tables done. Every
+ * step therefore checks the column first: existing columns are not added again, NOT NULL is only
+ * set on columns that still accept nulls, and only empty values are filled. Running the migration
+ * again finishes what is left and keeps the values an earlier run wrote.
  */
 package com.branolio.repository.hsqldb.migration;
 
 import com.googlecode.flyway.core.api.migration.jdbc.JdbcMigration;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class V2_07_0_4__Add_uuid_created_and_updated_fields_to_all_objects implements
 		JdbcMigration {
+
+	// Returned by columnNullability when the column does not exist; no JDBC nullability value is negative.
+	private static final int COLUMN_MISSING = -1;
 
 	@Override
 	public void migrate(Connection connection) throws Exception {
@@ -36,36 +46,29 @@
 				"timeentry"
 		};
 		
-		// Taken once, so every existing row in all ten tables gets the same created value.
+		// Taken once per run, so every row this run fills, in all ten tables, gets the same created
+		// value. Rows filled by an earlier, interrupted run keep the value that run gave them.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		
 		for (String tableName : tables) {
 			
 			// VARCHAR(36) holds UUID.toString() exactly: 32 hex digits plus 4 hyphens.
-			PreparedStatement addUUIDColumn = connection.prepareStatement("ALTER TABLE "+tableName+" ADD uuid VARCHAR(36)");
-			try {
-				addUUIDColumn.executeUpdate();
-			} finally {
-				addUUIDColumn.close();
+			if (columnNullability(connection, tableName, "uuid") == COLUMN_MISSING) {
+				executeUpdate(connection, "ALTER TABLE "+tableName+" ADD uuid VARCHAR(36)");
 			}
 			
 			fillUuids(connection, tableName);
 			
-			PreparedStatement setUUIDColumnNotNull = connection.prepareStatement("ALTER TABLE "+tableName+" ALTER COLUMN uuid SET NOT NULL");
-			try {
-				setUUIDColumnNotNull.executeUpdate();
-			} finally {
-				setUUIDColumnNotNull.close();
+			if (columnNullability(connection, tableName, "uuid") != DatabaseMetaData.columnNoNulls) {
+				executeUpdate(connection, "ALTER TABLE "+tableName+" ALTER COLUMN uuid SET NOT NULL");
 			}
 			
-			PreparedStatement addCreatedColumn = connection.prepareStatement("ALTER TABLE "+tableName+" ADD created TIMESTAMP");
-			try {
-				addCreatedColumn.executeUpdate();
-			} finally {
-				addCreatedColumn.close();
+			if (columnNullability(connection, tableName, "created") == COLUMN_MISSING) {
+				executeUpdate(connection, "ALTER TABLE "+tableName+" ADD created TIMESTAMP");
 			}
 			
-			PreparedStatement fillCreatedColumn = connection.prepareStatement("UPDATE "+tableName+" SET created = ?");
+			// Only rows still without a value are filled, so earlier values are kept.
+			PreparedStatement fillCreatedColumn = connection.prepareStatement("UPDATE "+tableName+" SET created = ? WHERE created IS NULL");
 			fillCreatedColumn.setTimestamp(1, now);
 			try {
 				fillCreatedColumn.executeUpdate();
@@ -73,19 +76,13 @@
 				fillCreatedColumn.close();
 			}
 			
-			PreparedStatement setCreatedColumnNotNull = connection.prepareStatement("ALTER TABLE "+tableName+" ALTER COLUMN created SET NOT NULL");
-			try {
-				setCreatedColumnNotNull.executeUpdate();
-			} finally {
-				setCreatedColumnNotNull.close();
+			if (columnNullability(connection, tableName, "created") != DatabaseMetaData.columnNoNulls) {
+				executeUpdate(connection, "ALTER TABLE "+tableName+" ALTER COLUMN created SET NOT NULL");
 			}
 			
 			// updated gets no NOT NULL step, so existing rows keep it null.
-			PreparedStatement addUpdatedColumn = connection.prepareStatement("ALTER TABLE "+tableName+" ADD updated TIMESTAMP");
-			try {
-				addUpdatedColumn.executeUpdate();
-			} finally {
-				addUpdatedColumn.close();
+			if (columnNullability(connection, tableName, "updated") == COLUMN_MISSING) {
+				executeUpdate(connection, "ALTER TABLE "+tableName+" ADD updated TIMESTAMP");
 			}
 		}
 	}
@@ -93,13 +90,13 @@
 	/**
 	 * Expects each table's key column to be the table name plus id, e.g. invoiceid for invoice.
 	 * All ids are read and the query is closed before any update runs, and each row gets its own
-	 * fresh UUID.
+	 * fresh UUID. Only rows without a uuid are touched, so UUIDs from an earlier run are kept.
 	 */
 	private static void fillUuids(Connection connection, String tableName) throws Exception {
 		List<Long> identifiers = new ArrayList<Long>();
 
 		Statement st = connection.createStatement();
-		ResultSet resultSet = st.executeQuery("SELECT "+tableName+"id FROM "+tableName);
+		ResultSet resultSet = st.executeQuery("SELECT "+tableName+"id FROM "+tableName+" WHERE uuid IS NULL");
 		while (resultSet.next()) {
 			Long businessId = resultSet.getLong(1);
 			identifiers.add(businessId);
@@ -119,4 +116,31 @@
 		}
 	}
 
+	/**
+	 * Looks the column up in the database metadata. Unquoted names are stored upper case, so both
+	 * names are upper-cased, with a fixed locale, before the lookup. Returns COLUMN_MISSING when
+	 * the column does not exist yet, otherwise the JDBC NULLABLE value of the column.
+	 */
+	private static int columnNullability(Connection connection, String tableName, String columnName) throws Exception {
+		DatabaseMetaData metaData = connection.getMetaData();
+		ResultSet columns = metaData.getColumns(null, null, tableName.toUpperCase(Locale.ENGLISH), columnName.toUpperCase(Locale.ENGLISH));
+		try {
+			if (!columns.next()) {
+				return COLUMN_MISSING;
+			}
+			return columns.getInt("NULLABLE");
+		} finally {
+			columns.close();
+		}
+	}
+
+	private static void executeUpdate(Connection connection, String sql) throws Exception {
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try {
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
+
 }
